The end-of-book "go to book" button always looks tappable, but a tap only works when the row's model carries a book and the presenter is the EPUB reader activity. In any other case the tap silently does nothing, so the reader sees an ordinary button that ignores them. The button should appear disabled whenever a tap could not open a book, and become enabled once both the model and the presenter allow it, whichever of the two is bound first. The existing tap behaviour for a valid book must stay exactly as it is.

Today the binding wires one click listener in its constructor. At tap time it checks three things: the model is non-null, the model's book is non-null, and the presenter is a `MebEpubFBReaderActivity`. Only then does it call `openBookById` with the book id turned into a string. If any check fails, the lambda falls through and nothing happens. The button itself is never touched apart from its text, which `setVariable` sets from the price observable when id 57 arrives.

That is the gap. The condition that decides whether the button works is known at bind time, yet the view never shows it. A row bound with a model that has no book, or a row whose presenter is some other object, looks identical to a working row. The field comment on `presenter` even says the type is checked only at tap time, which is exactly why the state never reaches the view.

I want the button's enabled state to follow that same condition. The simplest faithful way is to pull the three-part check out of the lambda into one private predicate and use it in two places: the listener keeps calling it before opening the book, and a small helper sets `goToBookButton.setEnabled` from it. Sharing one predicate matters. If I copied the condition into a second spot, the two could drift, and the button could look enabled while the tap still did nothing, or the reverse.

The refresh has to run wherever one of the inputs changes. In this binding that means three moments. The first is the end of the constructor, where nothing is bound yet, so the button starts disabled. The next are the id 57 branch after the model and texts are set, and the id 30 branch after the presenter is stored. Variables can arrive in either order. If the model comes first, the refresh leaves the button disabled because the presenter is still null. When the presenter then arrives, the second refresh enables it. The reverse order ends the same way.

I considered hiding the button instead of disabling it, but that would change the row's layout and hide the price text that the button carries. The price is still useful to see even when it cannot be acted on here. Disabling keeps the text and layout as they are and only changes the look and the touch response. I also considered checking the presenter's type once, when id 30 arrives, and storing a typed reference. But the field is deliberately kept as `Object`, and other callers may pass other presenters. So I keep it as it is and only update its comment to say the type now also drives the enabled state.

Some edge cases. Passing a null presenter through id 30 disables the button, which is correct because a tap would do nothing. Passing a null model through id 57 already fails on `model.getViewTitle()` before my refresh runs, and I leave that behaviour alone. A model whose book appears later without being set again will keep the button disabled. This matches how the price is read once, and the in-line comment there already warns that later changes need the model set again. The listener still rechecks at tap time, so nothing unsafe follows from a stale state. On Android a disabled view does not deliver clicks anyway, so the check in the lambda is a second line of defence rather than the only one.

Take two examples. Under the present lines, bind a model whose book has id 42 and pass the reader activity as presenter. The button is enabled, and a tap calls `openBookById("42")`. With the new lines the same happens, and the button is enabled after the second variable is set. Now bind that model but pass some other object as presenter. Today the button looks enabled and a tap does nothing. With the new lines `canOpenBook()` returns false, the button is disabled, and no click is delivered.

Nothing else in the file has to change. The constructor signature that the data binder mapper calls, `new ReaderEndOfBookGoToBookItemLayoutBinding(component, view)`, stays the same, and `setVariable` still returns true for ids 57 and 30 and false otherwise. The header comment's "a tap does nothing" sentence becomes false and needs rewording to describe the disabled state.

A test should pin down these cases. The button is disabled right after construction. It stays disabled after only the model is set and after only the presenter is set. It is enabled once a model with a book and the reader activity are both bound, in either order. It goes back to disabled when the presenter is replaced by another object or when the model's book is null. One further case should show that a tap on an enabled button still passes the id as its string form.

@@ -2,8 +2,9 @@
  * Binds an end-of-book row that points to another book. Calling setVariable with id 57 copies the
  * model's view title, book title and current price text into the views once; id 30 stores whatever
  * object is passed as the presenter. The button opens the model's book by id, but only when the
- * presenter is the EPUB reader activity and the model carries a book. Otherwise a tap does
- * nothing.
+ * presenter is the EPUB reader activity and the model carries a book. Otherwise the button is
+ * shown disabled; it becomes enabled as soon as both variables allow opening the book, in
+ * whichever order they are set.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final Button goToBookButton;
     private GoToBookViewModel model;
     /**
-     * Held as Object because the click handler checks its type at tap time, not when it is bound.
+     * Held as Object because any presenter may be passed; its type is checked both when it is bound,
+     * to decide whether the button is enabled, and again at tap time.
      */
     private Object presenter;
 
@@ -51,10 +53,12 @@
         setRootTag(root);
         goToBookButton.setOnClickListener(v -> {
             // The book id is passed as a string, so book 42 becomes "42".
-            if (model != null && model.getBook() != null && presenter instanceof MebEpubFBReaderActivity) {
+            if (canOpenBook()) {
                 ((MebEpubFBReaderActivity) presenter).openBookById(String.valueOf(model.getBook().getBookId()));
             }
         });
+        // Nothing is bound yet, so the button starts disabled until both variables allow a tap.
+        updateGoToBookButtonEnabled();
     }
 
     @Override
@@ -66,12 +70,30 @@
             // The price is read once from the observable; later changes are not shown unless the
             // model is set again.
             goToBookButton.setText(model.getPriceLiveData().get());
+            updateGoToBookButtonEnabled();
             return true;
         }
         if (variableId == 30) {
             presenter = variable;
+            updateGoToBookButtonEnabled();
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether a tap would open a book: the model must carry one and the presenter must be the EPUB
+     * reader activity.
+     */
+    private boolean canOpenBook() {
+        return model != null && model.getBook() != null && presenter instanceof MebEpubFBReaderActivity;
+    }
+
+    /**
+     * Greys the button out while a tap could not open anything, so the row does not offer an action
+     * it cannot perform. Like the price, this follows the model only when it is set again.
+     */
+    private void updateGoToBookButtonEnabled() {
+        goToBookButton.setEnabled(canOpenBook());
+    }
 }
